The sign-in sheet lets the same login go out more than once. While a request is running, the spinner shows and the sheet can't be dismissed. But the login button stays tappable, and the keyboard's Go action on the password field still works. Each extra tap or Go press goes straight to the presenter again. That can mean duplicate network calls, duplicate analytics entries and the host's login callback firing twice. The email and password can also be edited mid-request. While a login is in flight, the sheet should accept no new submission and no credential edits.

Today there are two ways to start a login. The anonymous loginClickListener on the login button calls presenter.onLoginClicked(getContext()) whenever the fragment isAdded. PasswordInputListener does the same when the IME action is IME_ACTION_GO. Neither path knows whether a login is already running. The only "busy" handling is in setLoadingVisible. With isShow true it makes loadingView visible and makes the dialog non-cancelable. With isShow false it restores both. Nothing else is locked.

The presenter drives setLoadingVisible, so it is probably called with true when a request starts and with false when the response arrives. During that window the button, the password field's Go action and both text fields stay live. A second tap or Go press calls onLoginClicked again, which probably validates the same fields and fires a second request.

Two requests mean two results. trackLoginResult then runs twice, logging two login attempts under the JDX_LOGIN screen name and possibly calling AnalyticsTracker.onUserLoggedIn twice. If both succeed, onLoginSuccess runs twice. The home page and the JDX home fragment both register themselves through setLoginCallBack, so each would get onLogin twice for one sign-in. A failure arriving after a success, or the reverse, would also leave the sheet showing whichever result came last.

A concrete case: the user types valid credentials and taps the button twice in quick succession. Under the present lines, the first tap leads the presenter to call setLoadingVisible(true). The second tap still passes the isAdded check and calls presenter.onLoginClicked a second time. The same happens with one tap followed by Go on the keyboard; the listener returns true and also starts the second login. Under the new lines, the first tap goes through. Once the spinner is shown, the second trigger hits an early return and nothing reaches the presenter.

The cause is that the fragment keeps no "in flight" state, and the two triggers are separate code paths with separate checks. I want one private entry point that both the click listener and the editor-action listener call. It will hold the existing isAdded check and a new check on a boolean flag. The isAdded comment moves onto that method so it stays accurate. The Go listener still returns true for IME_ACTION_GO whether or not a login starts, so the keyboard behaves the same way. Other actions still fall through.

Where should the flag be set? One option is to set it to true just before calling onLoginClicked. But the presenter probably rejects empty or malformed input without ever showing the spinner. In that case nobody would clear the flag, and the sheet would be stuck. setLoadingVisible is the one place the presenter already uses to mark the start and end of a request. So the flag mirrors isShow there, and the lock's lifetime matches the spinner's exactly.

This does rest on the presenter calling setLoadingVisible(true) synchronously inside onLoginClicked, before the request goes out. That is probably so, given how the spinner and the cancel lock are used, but it still has to be checked. If it turns out to be asynchronous, two taps within that gap could still slip through.

The flag alone stops duplicate submissions. The inputs should also look and behave locked. Disabling the login button gives the user visible feedback that the tap won't do anything. Disabling the email and password fields stops edits while the request runs. That matters because the presenter probably reads getEmail back when it reports the result through trackLoginResult. An edit mid-request would then track an email that was never sent. A disabled password field also stops delivering editor actions, which covers the Go path a second way.

To disable the button outside onCreateView, the local loginBtn becomes a field. I keep it separate from loginButtonContainer, because setLoginButtonVisible hides the container and that must keep working as it does.

I'm also tidying setLoadingVisible into one straight path. It now sets the flag, toggles loadingView between VISIBLE and GONE, sets the dialog's cancelable state to the opposite of isShow when getDialog is not null, and enables or disables the inputs. Both branches today do the same things in mirror image, so folding them loses nothing. The dialog null check stays. The comment above it is rewritten so it no longer claims the only effect is blocking dismissal.

There is one lifecycle edge. onCreateView builds a new presenter each time the view is created. If the view is torn down and rebuilt while a request is running, the fragment instance keeps its old flag value. The new presenter has no request in flight, and the new views start enabled. So onCreateView resets the flag to false right after creating the presenter. If the old presenter's response arrives later and calls setLoadingVisible(false), it simply confirms the unlocked state.

Nothing public changes. The setLoginCallBack, onLoginSuccess, setLoadingVisible and setLoginButtonVisible signatures stay as they are. The injected customerRepository and cartRepository fields keep their names for the generated members injector. The order in onCreateView stays: views are found and listeners bound before presenter.start(). The new button field is assigned in that same stretch, so it exists before the presenter can first call setLoadingVisible. Callers that only construct the fragment and set a callback see no difference, except that they now get one onLogin per sign-in.

A test should pin down several things:
- After setLoadingVisible(true), a click on the login button and an IME_ACTION_GO on the password field both leave onLoginClicked uncalled, and the Go handler still returns true.
- After setLoadingVisible(false), both triggers reach the presenter again.
- The button and both fields report isEnabled false while loading and true afterwards.
- The dialog's cancelable state still flips as before.
- A validation failure that never shows the spinner leaves the next tap working.

@@ -58,20 +58,22 @@
 
     private JDXUnlimitedLoginContract$Presenter presenter;
     private RelativeLayout loginButtonContainer;
+    private CustomButton loginButton;
     private LoginCallBack loginCallBack;
     private CustomEditText passwordField;
     private CustomEditText emailField;
 
     /**
      * Starts a login when the keyboard's Go action fires on the password field; returning true
-     * consumes the event, and other actions fall through to default handling.
+     * consumes the event, and other actions fall through to default handling. A Go pressed while a
+     * login is already running is still consumed but starts nothing.
      */
     private class PasswordInputListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                presenter.onLoginClicked(getContext());
+                requestLogin();
                 handled = true;
             }
             return handled;
@@ -87,17 +89,30 @@
 
     private CartManager session = null;
     /**
-     * The isAdded check drops taps that arrive after the fragment has left its activity, when
-     * getContext would be null.
-     */
+     * True from the moment the presenter shows the loading spinner until it hides it again; while
+     * set, further login triggers from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress = false;
+
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isAdded()) {
-                presenter.onLoginClicked(getContext());
-            }
+            requestLogin();
         }
     };
+
+    /**
+     * Single entry point for both login triggers. The isAdded check drops taps that arrive after
+     * the fragment has left its activity, when getContext would be null; the loginInProgress check
+     * drops taps and Go presses that arrive while the presenter is still waiting for a response,
+     * so one set of credentials is never submitted twice.
+     */
+    private void requestLogin() {
+        if (!isAdded() || loginInProgress) {
+            return;
+        }
+        presenter.onLoginClicked(getContext());
+    }
 
     /**
      * Forces the sheet fully open; it is called only on tablets, from onResume, once the dialog
@@ -113,20 +128,27 @@
     }
 
     public void setLoadingVisible(boolean isShow) {
-        // While loading, the dialog can't be cancelled, so the user cannot dismiss it mid-request;
-        // getDialog may be null, hence the checks.
-        if (isShow) {
-            loadingView.setVisibility(View.VISIBLE);
-            BottomSheetDialog dialog = (BottomSheetDialog)getDialog();
-            if(dialog!=null)
-            dialog.setCancelable(false);
-        } else {
-            BottomSheetDialog dialog = (BottomSheetDialog)getDialog();
-            if(dialog!=null)
-                dialog.setCancelable(true);
-            loadingView.setVisibility(View.GONE);
-
-        }
+        // While loading, the dialog can't be cancelled and the login inputs are locked, so the user
+        // can neither dismiss it nor start a second request mid-request; getDialog may be null,
+        // hence the check.
+        loginInProgress = isShow;
+        loadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!isShow);
+        }
+        setLoginInputsEnabled(!isShow);
+    }
+
+    /**
+     * Locks or unlocks everything that can change or resubmit the credentials while a request is
+     * running. The fields are read back by the presenter, so editing them mid-request would let
+     * the reported email differ from the one that was actually sent.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
     }
 
     public void setLoginButtonVisible(boolean isShow) {
@@ -185,14 +207,17 @@
         // The presenter constructor calls setPresenter on this view, which sets the field before
         // this assignment does.
         presenter = new JDXUnlimitedLoginPresenter(this, new RequestContext(getActivity()), loginRepository, session);
+        // A freshly created presenter has no request in flight, so any lock left over from a
+        // previous view is released.
+        loginInProgress = false;
 
         PasswordInputListener passwordInputListener = new PasswordInputListener();
         loadingView = rootView.findViewById(R.id.login_spinner);
         loginButtonContainer = rootView.findViewById(R.id.customer_login_button_container);
         passwordField = rootView.findViewById(R.id.customer_login_password_value);
         emailField = rootView.findViewById(R.id.customer_login_email_address_value);
-        CustomButton loginBtn = rootView.findViewById(R.id.customer_login_login_button);
-        loginBtn.setOnClickListener(loginClickListener);
+        loginButton = rootView.findViewById(R.id.customer_login_login_button);
+        loginButton.setOnClickListener(loginClickListener);
         passwordField.setOnEditorActionListener(passwordInputListener);
         // Called after all views and listeners are bound.
         presenter.start();
